Cleaning a log directory currently wipes out every dated log except today's, plus the newest old one when its upload fails. Apart from that failed upload, nothing from earlier days stays on the device. That leaves nothing to look at locally when a problem from yesterday or the day before has to be examined. Callers that build a store from a directory and an uploader should be able to say how many of the newest pre-today logs must always survive a cleanup. Existing callers that give no count must keep today's behaviour exactly, and a negative count should be rejected up front.

Today cleanOldLogs lists the directory, sorts the names, and takes the last one as lastName. If that name is today's yyyyMMdd.log, it steps back one entry. The variable i ends up as the number of entries in front of today's log, or the full list size when there is no log for today. After the upload attempt, a failure decrements i. The loop then deletes the first i names. So the only thing that can spare an old file is a failed upload, and even then only the single newest old file survives.

What is missing is a retention setting. A store has just two fields, logDir and uploader, and neither carries a policy. I want a count of the newest pre-today logs that a cleanup never touches. A count of zero must mean exactly what happens now.

I store the count as a public int keepCount next to the other two fields. That matches the file's style of plain public fields. It also sits untouched by the no-arg constructor, which fills the other fields with HashMaps for mapFor and never reaches cleanOldLogs successfully anyway.

The existing LogStore(String, LogUploader) constructor becomes a delegation to a new three-argument constructor with a count of 0. LogCleanTask only receives a ready-made store and passes it to cleanOldLogs, so nothing there changes. Callers of the two-argument constructor keep their behaviour. The new constructor rejects a negative count with IllegalArgumentException, because "keep minus two files" has no sensible meaning. The field is public and could still be set negative later, so the cleanup itself must also stay safe in that case.

The core question is how the count combines with the failed-upload rule. One obvious route is to keep the existing --i and then subtract keepCount from i as well. That double-counts. With a count of 1 and a failed upload, it would spare both the failed file and the one before it, which is more than either rule asks for. I would rather treat them as two independent reasons to keep a file and take whichever keeps more.

So the upload result goes into a boolean. The deletion limit starts at i when the upload succeeds and at i - 1 when it fails. That limit is then capped at i - store.keepCount. If the field were ever negative, i - keepCount exceeds i and the cap does nothing, so a bad value can never delete more than today's rules allow. A count at or above i makes the limit zero or negative, and the loop, which runs while index is below the limit, deletes nothing. The upload itself is unchanged: the same body is sent for the same lastName regardless of the count.

An example with files A, B, C and today's log gives lastName C and i of 3. With keepCount 0 and a successful upload, the limit is min(3, 3) = 3, so A, B and C go, as now. With a failed upload it is min(2, 3) = 2, so A and B go and C stays, again as now. With keepCount 1 and a successful upload, the limit is min(3, 2) = 2: A and B go, C stays. With a failed upload the limit is min(2, 2) = 2, with the same result, because C was already protected.

A second example has only A and B and no log for today. Then lastName is B and i is 2. With keepCount 2 the limit is min(2, 0) = 0, so B is still uploaded but both files stay. The early return when today's log is the only file is untouched.

Several comments become false or incomplete and need mending. The comment explaining i describes deletions as though the upload were the only factor, so it must say those counts hold for keepCount 0 and that the count spares the newest candidates. The Chinese javadoc on cleanOldLogs should mention that the newest keepCount old logs are also kept, written in Chinese to match. The file header describes what the String constructor stores, so it should mention the count and the new constructor. The loop bound changes from i to the new deletion count. The comment about the uploader's runtime type stays, since the cast is unchanged.

A test should pin down several cases with a temporary directory and a stub uploader that returns true or false. With a count of 0, the deleted sets must match today's behaviour for both upload outcomes. With a count of 1 and three old files plus today's, only the two oldest may disappear, whatever the upload returns. A count larger than the number of old files must leave every file in place while still calling the uploader once. The constructor must throw for a negative count.

@@ -3,7 +3,9 @@
  * after uploading the newest one that is not today's. The two constructors put different types in
  * the same fields: the String one stores a File and the uploader, while the no-arg one stores two
  * HashMaps that mapFor hands out. cleanOldLogs needs the first form and mapFor the second; the
- * opposite casts fail with ClassCastException.
+ * opposite casts fail with ClassCastException. The String constructors can also set keepCount, the
+ * number of the newest logs before today's that a cleanup leaves in place; the two-argument one
+ * keeps none, as before.
  */
 package app.log;
 
@@ -30,10 +32,20 @@
 
     public Serializable logDir   = null;
     public Object uploader = null;
+    // Number of the newest logs before today's that cleanOldLogs never deletes; 0 keeps none.
+    public int keepCount = 0;
 
     public LogStore(String dir, LogUploader uploader) {
-        this.logDir   = new File(dir);
-        this.uploader = uploader;
+        this(dir, uploader, 0);
+    }
+
+    public LogStore(String dir, LogUploader uploader, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        this.logDir    = new File(dir);
+        this.uploader  = uploader;
+        this.keepCount = keepCount;
     }
 
     public LogStore() {
@@ -47,6 +59,7 @@
 
     /**
      * 当天的日志保留；上传最近一份旧日志，并删除更早的日志，上传失败时保留该份
+     * 另外，当天之前最近的 keepCount 份日志无论上传是否成功都保留
      */
     public static void cleanOldLogs(LogStore store) throws JSONException {
         // Locking the store keeps two cleanups of the same directory from uploading or deleting
@@ -70,9 +83,10 @@
                     Collections.sort(list);
                     Object   lastName =  list.get(list.size() - 1);
 
-                    // i counts how many files from the front get deleted. With files A, B and
-                    // today's log, lastName becomes B and i becomes 2; a successful upload deletes
-                    // A and B, and a failed one deletes only A.
+                    // i counts the files in front of today's log, the candidates for deletion
+                    // from the front. With files A, B and today's log, lastName becomes B and i
+                    // becomes 2; with keepCount 0 a successful upload deletes A and B, and a
+                    // failed one deletes only A. keepCount spares that many of the newest of them.
                     int       i     = list.size();
                     Calendar cal = Calendar.getInstance();
                     Date date = cal.getTime();
@@ -101,11 +115,14 @@
 
                     // The stored uploader must be a LogUploadHelper at runtime; if building the
                     // JSON failed, an empty body is still sent.
-                    if (!((LogUploadHelper) store.uploader).uploadLog(postBody)) {
-                        --i;
-                    }
+                    boolean uploaded = ((LogUploadHelper) store.uploader).uploadLog(postBody);
 
-                    for(int index = 0; index < i; ++index) {
+                    // A failed upload keeps lastName; the newest keepCount old files are kept
+                    // whether or not the upload worked. A limit of zero or less deletes nothing.
+                    int deleteCount = uploaded ? i : i - 1;
+                    deleteCount = Math.min(deleteCount, i - store.keepCount);
+
+                    for(int index = 0; index < deleteCount; ++index) {
                         String name = (String) list.get(index);
                         new File(dir, name).delete();
                     }
